Video certification needs two uploads, a cover image and a video, followed by one submission that carries both final URLs. The presenter only offers the pieces. Each upload reports its URL to the view separately, so the screen has to remember both URLs, work out when both have arrived and then call submit itself. This is easy to get wrong when one upload fails or the user starts over while an upload is still running. The presenter should offer a single call that takes both files, uploads them and submits once both succeed.

Today the presenter has three separate entry points. `loadVideoCertState` reads the current state. `uploadCertImage(type, file)` fetches upload parameters and then hands over to `uploadVideoFile`, which sends the file to `params.getSignURL()` and calls `getView().onFileUploaded(params.getFinalUrl(), type)`. `submitVideoCert(imgUrl, videoUrl)` posts `image_url` and `video_url`. Nothing in the presenter links these steps. The only way to finish a certification is for the view to collect the two URLs from two independent `onFileUploaded` callbacks, keyed by the `type` string it passed in, and then call `submitVideoCert` with both.

That puts the sequencing in the activity, and the sequencing is the hard part. The two uploads run at the same time and can finish in either order. Either one can fail at the parameter step or at the upload step, and then `onError` is the only signal. The view cannot tell from `onError(msg, code)` which of the two uploads failed. A user who retries while an old upload is still in flight can get a late `onFileUploaded` from the first attempt mixed with a fresh one from the second. The presenter knows more about each upload than the view does, because it has the `type` and the closure for each request. So the bookkeeping belongs here.

I want a public method that takes the cover file and the video file, starts both uploads and submits automatically once both final URLs are known. To support it, the presenter keeps the cover URL and the video URL recorded so far, a flag that says an automatic submission is waiting, and a round counter. Each call of the new method starts a new round: it increments the counter, clears both URLs, sets the flag and calls `uploadCertImage` twice. The first call uses the cover type and the second a video type.

The round number is what keeps stale callbacks out. `uploadCertImage` now reads `uploadRound` into a final local before it asks for parameters. It passes that value along the whole chain to a private `uploadVideoFile` overload that takes the round as a fourth argument. When an upload succeeds, its URL is recorded only if its round still equals the current one. The automatic submission is tried only for the current round. A failure clears the waiting flag only if it belongs to the current round. So an old upload that finishes after the user started again can neither fill in a URL for the new attempt nor cancel it.

I also considered capturing the round inside the existing protected `uploadVideoFile`. That would read the counter only when the parameters come back, which may already be after a new round has begun, so the check would be useless. Capturing it in `uploadCertImage`, before anything asynchronous happens, is the only point where the round is certainly the one the request was started for. The protected three-argument `uploadVideoFile` stays with the same signature and now delegates with the current round. `uploadCertImage` calls the private overload directly. A subclass that overrides the protected method would no longer be reached from `uploadCertImage`. The activity creates a plain `VideoCertPresenter`, so this is probably of no consequence, but it is worth keeping in mind.

For the video upload I need a type string that is not `cert_video_image`. The existing rule in `uploadCertImage` is that only that exact string means cover and everything else means video, which selects the `video` function type. I add a constant for the cover string and use it both in that comparison and when recording URLs, so the two cannot drift apart. I add a second constant, `cert_video`, for the video side of the combined call. The view still gets `onFileUploaded(url, type)` for each file. For the video it will see `cert_video`. If the activity's own check follows the same "cover or otherwise video" rule, which is probably the case, it needs no change.

The order inside the success callback matters. The URL is recorded first. Then the view hears `onFileUploaded` exactly as before, and only after that `submitIfReady` may call `submitVideoCert`. The view therefore always sees both upload notifications before the submission starts, and `onSubmitSuccess` or `onError` from the submit arrives last. The waiting flag is cleared before `submitVideoCert` is called, so the submission can only be sent once per round even if another success for the same round arrives later.

Failures follow the existing rule that everything reaches `onError`. Both failure callbacks, the one for fetching parameters in `uploadCertImage` and the one for the file upload in `uploadVideoFile`, now clear the waiting flag for their round before they call `getView().onError(msg, code)`. If the cover fails and the video still succeeds, the view gets `onError` and `onFileUploaded` for the video, and nothing is submitted. If both fail, the view gets `onError` twice, which is no different from calling `uploadCertImage` twice today. The user starts over by calling the combined method again, and that opens a new round.

To walk through an example: with round 0, a call with a cover and a video moves the round to 1. The cover request uses function type `user`, the video request uses `video`, and both carry round 1. Say the cover finishes first with final URL A. The presenter records A as the image URL, the view gets `onFileUploaded(A, "cert_video_image")`, and `submitIfReady(1)` finds no video URL yet and waits. The video finishes with B. It is recorded, the view gets `onFileUploaded(B, "cert_video")`, and `submitIfReady(1)` clears the flag and calls `submitVideoCert(A, B)`, which posts `image_url` A and `video_url` B. Under the present code the same two uploads end with the two `onFileUploaded` calls, and nothing is sent unless the activity calls `submitVideoCert` itself.

A second example shows the round check. The user starts round 1 and then, before the first video finishes, starts round 2. A late success from round 1's video with URL C still reaches the view as `onFileUploaded(C, "cert_video")`, as it does today, but it is not recorded and does not trigger a submission. Round 2's own URLs decide what gets submitted.

The plain methods keep their behaviour. `uploadCertImage` called by itself still fetches parameters, uploads and notifies the view the same way. It now also records its URL into the current round, but that matters only while an automatic submission is waiting. `submitVideoCert` is unchanged; I only extend its comment to say that the automatic path goes through it too. The header comment gets one sentence about the combined flow. All of this state lives in plain fields with no locking. That assumes the callbacks from `ApiCallBack` and `BasePresenter.Action` are delivered on one thread, probably the main thread, which should be checked in `UploadPresenter`.

A test should cover several cases. Uploads that finish in either order lead to exactly one `submitVideoCert` with the cover URL as `image_url` and the video URL as `video_url`. A failure at either stage of either upload prevents submission and still reaches `onError`. A callback from an earlier round neither fills a URL nor cancels the current round. `uploadCertImage` on its own never submits anything.

@@ -4,7 +4,8 @@
  * uploadCertImage first fetches upload parameters, then uploadVideoFile sends the file to the
  * signed URL from those parameters and reports the final URL with the type it was given. Each
  * failure, whether server-reported, from the transport or from an upload, reaches
- * CertVideoView.onError.
+ * CertVideoView.onError. A cover and a video can also be uploaded together in one call, and the
+ * certification is then submitted with both final URLs once both uploads have succeeded.
  */
 package com.ms.xunmi.sessions.presenters;
 
@@ -25,6 +26,19 @@
 
 public class VideoCertPresenter extends AbsBasePresenter<CertVideoView> {
 
+    // The only upload type treated as the cover; any other type is the video.
+    private static final String TYPE_COVER = "cert_video_image";
+    // Upload type used for the video when cover and video are uploaded together.
+    private static final String TYPE_VIDEO = "cert_video";
+
+    // Final URLs uploaded so far in the current round.
+    private String uploadedImageUrl;
+    private String uploadedVideoUrl;
+    // Whether the current round submits by itself once both URLs are known.
+    private boolean submitWhenReady;
+    // Bumped for each combined upload so callbacks from an older round are ignored.
+    private int uploadRound;
+
 
     public void loadVideoCertState(){
         addSubScription(ApiFactory.retrofit().create(AuthorizeApi.class).getVideoCertState(), new ApiCallBack<BaseResult<CertVideoBean>>() {
@@ -64,7 +78,8 @@
         params.put("image_url", imgUrl);
         params.put("video_url", videoUrl);
         // Sends image_url and video_url through buildBody. The view hears onSubmitSuccess
-        // only when the server reports success.
+        // only when the server reports success. The automatic submission after a combined
+        // upload goes through here as well.
         addSubScription(ApiFactory.retrofit().create(AuthorizeApi.class).postVideoCertData(buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
@@ -94,20 +109,29 @@
      * @param file 上传文件
      */
     protected void uploadVideoFile(final UploadParamsBean params, final String type, final File file){
+        uploadVideoFile(params, type, file, uploadRound);
+    }
+
+    private void uploadVideoFile(final UploadParamsBean params, final String type, final File file, final int round){
         // A new UploadPresenter is made for each upload; the file goes to params.getSignURL(),
         // while the view is told params.getFinalUrl(), two separate fields of the same bean.
         new UploadPresenter<>().uploadFile(params.getSignURL(), file, new BasePresenter.Action<ResponseBody>() {
             @Override
             public void successCallback(ResponseBody response) {
+                // The URL is recorded for its round before the view hears of it, and a waiting
+                // automatic submission follows the view callback.
+                recordUploadedUrl(params.getFinalUrl(), type, round);
                 // type is passed back unchanged so the view can tell whether this URL belongs to
                 // the cover or to the video.
                 getView().onFileUploaded(params.getFinalUrl(), type);
+                submitIfReady(round);
             }
 
             @Override
             public void failureCallback(String msg, int code) {
                 // An upload failure reaches onError, and onFileUploaded is not called for this
-                // file.
+                // file; it also stops an automatic submission waiting on this round.
+                cancelAutoSubmit(round);
                 getView().onError(msg, code);
             }
         });
@@ -121,21 +145,66 @@
     public void uploadCertImage(final String type, final File file){
         // Only the exact string cert_video_image selects the user function type; any other value,
         // null included, selects video.
-        String functionType = "cert_video_image".equals(type) ? "user" : "video";
+        String functionType = TYPE_COVER.equals(type) ? "user" : "video";
+        // The round is taken now, before anything asynchronous, so a later round cannot adopt
+        // this upload.
+        final int round = uploadRound;
         new UploadPresenter<>().loadUploadParams(functionType, new BasePresenter.Action<UploadParamsBean>() {
             @Override
             public void successCallback(UploadParamsBean bean) {
                 // The file upload starts only once upload parameters arrive, since it needs the
                 // signed URL from them.
-                uploadVideoFile(bean, type, file);
+                uploadVideoFile(bean, type, file, round);
             }
 
             @Override
             public void failureCallback(String msg, int code) {
                 // If fetching parameters fails, the file is never sent and onError is the only
-                // callback.
-                getView().onError(msg, code);
-            }
-        });
+                // callback; a waiting automatic submission for this round is dropped.
+                cancelAutoSubmit(round);
+                getView().onError(msg, code);
+            }
+        });
+    }
+
+    /**
+     *  上传封面和认证视频，两者都上传成功后自动提交视频认证
+     * @param coverFile 封面图片文件
+     * @param videoFile 认证视频文件
+     */
+    public void uploadAndSubmitVideoCert(final File coverFile, final File videoFile){
+        uploadRound++;
+        uploadedImageUrl = null;
+        uploadedVideoUrl = null;
+        submitWhenReady = true;
+        uploadCertImage(TYPE_COVER, coverFile);
+        uploadCertImage(TYPE_VIDEO, videoFile);
+    }
+
+    private void recordUploadedUrl(String url, String type, int round){
+        if(round != uploadRound){
+            return;
+        }
+        if(TYPE_COVER.equals(type)){
+            uploadedImageUrl = url;
+        }else{
+            uploadedVideoUrl = url;
+        }
+    }
+
+    private void submitIfReady(int round){
+        if(!submitWhenReady || round != uploadRound){
+            return;
+        }
+        if(uploadedImageUrl != null && uploadedVideoUrl != null){
+            submitWhenReady = false;
+            submitVideoCert(uploadedImageUrl, uploadedVideoUrl);
+        }
+    }
+
+    private void cancelAutoSubmit(int round){
+        if(round == uploadRound){
+            submitWhenReady = false;
+        }
     }
 }
